Pay records are reported to the two trackers on a best-effort basis. Today a single failed tracker call loses that purchase for good. If the Facebook call throws, the AppsFlyer call for the same record is skipped as well. The new server flag is still saved, so the batch is never fetched again and neither tracker ever sees that purchase.

Each tracker should receive every purchase, even if a call fails once. A record a tracker failed on should be reported to that tracker alone on a later run. This must not re-send records that already went through, and it must not let a failing tracker pile up stored data without limit.

Right now onPostExecute parses the reply, compares its flag with the stored one and then loops over res.data. For each record it calls FacebookEvents.PAY.pay and then AppsFlyer.onPay inside one shared try. After the loop it stores res.flag unless that equals DEFAULT_VALUE. The flag check guarantees a batch is handled at most once. Nothing remembers which records actually reached a tracker.

Two things go wrong when a tracker throws. First, both calls sit in the same try, so an exception from the Facebook call also skips the AppsFlyer call for that record. Second, the catch only prints the exception and the flag is written anyway. On the next run the server flag equals the stored one and the method returns at the equality check. The record is gone from both trackers with no second chance.

I want each tracker handled separately. Each keeps its own list of records it failed on, stored in preferences, and those records are offered to that tracker again at the start of every later onPostExecute. The lists are kept per tracker because a single shared list would re-send a record to the tracker that had already accepted it. That would double-count a purchase, which is worse than the current loss.

One alternative the code suggests is to withhold the flag when any call fails, so the whole batch comes back next time. I reject that for two reasons. It re-reports every record in the batch to both trackers, and the flag is something the server protocol rests on, so I leave its handling alone. The flag is still saved exactly as before. The retry state lives under two new preference keys, SHA_PENDING_FB and SHA_PENDING_AF, and the existing pay_record_flag key and its values stay untouched.

For storage I use the Gson instance the method already creates, moved up so it also serves loading and saving. PayRecord is parsed by Gson from the reply, so it is probably a plain field holder that Gson can write back out as well. A list serialises to a JSON array, and loading reads it back through PayRecord[].class and Arrays.asList. That needs the java.util imports for ArrayList, Arrays and List.

The tracker calls move into a small report(toFacebook, record) helper that returns false when the call throws. The loop then calls it once per tracker and appends the record to pendingFb or pendingAf on failure. A retry helper walks a loaded list, reports each record again to its tracker and returns the ones that still fail, keeping their order. loadPending reads a key with a null default, checks it with TextUtils.isEmpty and parses it. Any parse failure is printed and yields an empty list, so a damaged stored value cannot break reporting of new records.

Saving happens in a finally attached to the existing outer try. That matters because of the early return on an unchanged flag: a finally still runs after it. The same holds when the request failed and s is empty, or when res.result is not 0. In all those cases the retried lists are written back, so records that went through on retry are dropped and the others stay. The retries themselves run before the try, right after loading, so they happen whatever the reply looks like.

A tracker that fails every time would make its list grow forever. savePending therefore trims from the front while the list is longer than MAX_PENDING, set to 50. The oldest records are given up first, which matches a reasonable view that very old purchases are the least valuable to report late. Records are never added and retried in the same run, because retry only touches what was loaded before the new batch is processed.

Here is an example. Say "0" is stored, the reply has flag "17" and records A and B, and the Facebook call throws for A. Today AppsFlyer never sees A, B reaches both trackers, "17" is stored, and A is lost. With the change, A reaches AppsFlyer because its call no longer shares a try with Facebook. B reaches both, "17" is stored as before, and pay_record_pending_fb holds a one-element array with A while pay_record_pending_af holds an empty array.

Now take the next run, where the reply again carries "17". Today that run returns at the equality check and does nothing. With the change, A is first offered to FacebookEvents.PAY. If the call succeeds, the retry returns an empty list, the method still returns at the equality check, and the finally stores an empty array under pay_record_pending_fb. If it throws again, A stays in the list for the run after. AppsFlyer is never called for A a second time.

The comments have to follow. The header says records go out at most once per server flag and that failures are swallowed. It now says each batch is taken once per flag, and that a record a tracker fails on is sent again to that tracker only. The comment over the loop about each record getting its own try becomes one about each tracker being called on its own. The comment about saving the flag after reporting stays true as written.

A test should pin down several behaviours. A throwing Facebook call must not stop the AppsFlyer call for the same record. A failed record must be stored only under its own tracker's key and be retried on the next run even when the reply flag is unchanged or the request fails. A successful retry must empty the stored list. More than MAX_PENDING failures must keep only the newest ones. Finally, a garbled value under a pending key must be ignored without affecting new records or the saved flag.

@@ -1,10 +1,12 @@
 /*
  * Fetches pay records from the server in the background and reports each one to the
- * FacebookEvents.PAY and AppsFlyer trackers, at most once per server flag. onPreExecute loads the
- * last stored flag on the main thread. doInBackground sends that flag, with the game, service and
- * player ids, through NDENAPI.get_record. onPostExecute parses the JSON reply. A reply whose flag
+ * FacebookEvents.PAY and AppsFlyer trackers, taking each batch at most once per server flag.
+ * onPreExecute loads the last stored flag on the main thread. doInBackground sends that flag, with
+ * the game, service and player ids, through NDENAPI.get_record. onPostExecute first retries the
+ * records a tracker call failed on in earlier runs, then parses the JSON reply. A reply whose flag
  * matches the stored one is dropped; otherwise its records are reported and the new flag is saved
- * so the next run skips them. Failures at each step are printed and swallowed.
+ * so the next run skips them. A record whose call to one tracker throws is stored and sent again
+ * to that tracker only on later runs. Other failures are printed and swallowed.
  */
 package com.alretia.fps.thekillbox.task;
 
@@ -19,6 +21,10 @@
 import com.mobile.fps.cmstrike.com.utils.SharedPreUtil;
 import com.belrador.fb.FacebookEvents;
 import com.belrador.gamesdk.AppsFlyer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetPayRecordTask extends AsyncTask<Object, Object, String> {
 
@@ -36,6 +42,15 @@
      */
     public String DEFAULT_VALUE = "0";
     public String SHA_FLAG = "pay_record_flag";
+    /**
+     * Records a tracker call failed on, one stored list per tracker, reported again next run.
+     */
+    public String SHA_PENDING_FB = "pay_record_pending_fb";
+    public String SHA_PENDING_AF = "pay_record_pending_af";
+    /**
+     * Most records kept per stored list; beyond it the oldest are dropped first.
+     */
+    public int MAX_PENDING = 50;
 
     public GetPayRecordTask(Activity activity, String gId, String sId, String pId) {
         act = activity;
@@ -59,9 +74,13 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        Gson g = new Gson();
+        // Records whose tracker call failed on an earlier run are reported again first, whatever
+        // the reply turns out to be.
+        List<PayRecord> pendingFb = retry(true, loadPending(g, SHA_PENDING_FB));
+        List<PayRecord> pendingAf = retry(false, loadPending(g, SHA_PENDING_AF));
         try {
             if (!TextUtils.isEmpty(s)) {
-                Gson g = new Gson();
                 GetPayRecord res = g.fromJson(s, GetPayRecord.class);
                 if (null != res) {
                     // Only result 0 goes on; any other code leaves the stored flag unchanged.
@@ -75,15 +94,14 @@
                                 if (null != res.data) {
                                     for (PayRecord record : res.data) {
                                         if (null != record) {
-                                            // Each record gets its own try, so one failing tracker
-                                            // call does not stop the remaining records.
-                                            try {
-                                                FacebookEvents.PAY.pay(record.price, record.svrid, record.currency,
-                                                        record.paytype, record.uid, record.gid, record.sid, record.paytime);
-                                                AppsFlyer.onPay(act, record.price, record.svrid, record.currency,
-                                                        record.paytype, record.uid, record.gid, record.sid, record.paytime);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // Each tracker is called on its own, so one failing call
+                                            // neither skips the other tracker nor stops the remaining
+                                            // records. A failed call keeps the record for the next run.
+                                            if (!report(true, record)) {
+                                                pendingFb.add(record);
+                                            }
+                                            if (!report(false, record)) {
+                                                pendingAf.add(record);
                                             }
                                         }
                                     }
@@ -103,6 +121,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Also runs after the early return for an unchanged flag, so retried records that
+            // went through are dropped from the stored lists.
+            savePending(g, SHA_PENDING_FB, pendingFb);
+            savePending(g, SHA_PENDING_AF, pendingAf);
+        }
+    }
+
+    /**
+     * Reports one record to FacebookEvents.PAY when toFacebook is set, otherwise to AppsFlyer.
+     * Returns false when the call throws.
+     */
+    private boolean report(boolean toFacebook, PayRecord record) {
+        try {
+            if (toFacebook) {
+                FacebookEvents.PAY.pay(record.price, record.svrid, record.currency,
+                        record.paytype, record.uid, record.gid, record.sid, record.paytime);
+            } else {
+                AppsFlyer.onPay(act, record.price, record.svrid, record.currency,
+                        record.paytype, record.uid, record.gid, record.sid, record.paytime);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports every pending record again and returns the ones that still fail, in their order.
+     */
+    private List<PayRecord> retry(boolean toFacebook, List<PayRecord> pending) {
+        List<PayRecord> left = new ArrayList<PayRecord>();
+        for (PayRecord record : pending) {
+            if (null != record && !report(toFacebook, record)) {
+                left.add(record);
+            }
+        }
+        return left;
+    }
+
+    private List<PayRecord> loadPending(Gson g, String key) {
+        List<PayRecord> list = new ArrayList<PayRecord>();
+        try {
+            String json = SharedPreUtil.getStringValue(act, key, null);
+            if (!TextUtils.isEmpty(json)) {
+                PayRecord[] saved = g.fromJson(json, PayRecord[].class);
+                if (null != saved) {
+                    list.addAll(Arrays.asList(saved));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void savePending(Gson g, String key, List<PayRecord> list) {
+        // Drop the oldest records once the list is full, so a tracker that keeps failing cannot
+        // grow the stored list without bound.
+        while (list.size() > MAX_PENDING) {
+            list.remove(0);
+        }
+        try {
+            SharedPreUtil.putStringValue(act, key, g.toJson(list));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
